Every request this uploader sends (the address check, adding a location, updating a location) is tried once. A brief server outage or a dropped connection means the location stays unsaved until the next network change starts a new upload, and the failure is reported as though it were final. The uploader should ride out short-lived failures by trying again a few times, with growing pauses, before giving up. It must never risk creating a location twice on the server. Only the outcome of the last try should be reported, and in the same way as today.

Today doInBackground runs up to two blocking requests on the executor's single thread. The first is the address check, which runs when either coordinate is zero. The second is addLocation or updateLocation. Each is a Retrofit Call run with a single execute(). A non-2xx answer goes straight to NetworkLayer.getInstance().reportApiFailureIfRequired, unless the code is 0. An I/O exception is caught: in the outer catch of doInBackground for the address check, and in the printStackTrace catches of addLocation and updateLocation. In every one of these cases the location's updated flag never becomes "1", so onPostExecute neither writes the database nor posts OFFLINE_LOCATION_UPDATED. The only thing that starts another try is the next network change, since NetworkChangeReceiver builds a fresh LocationUploader and calls doWork.

A single 503 during a deploy, or a socket that drops halfway through, therefore costs the whole upload. I want the uploader to retry the request itself, a bounded number of times and with backoff, while the failure looks transient. Once it gives up, what happens must match what a single send produces today: the same reporter call, the same exception path, the same flag state.

I will add one helper, executeWithRetry, and route all three execute() calls through it, rather than writing retry loops inside each method. Each call site builds its Call differently, but what happens after execute() is the same at all three. A single loop keeps the attempt limit, the pause and the stop conditions in one place. The helper takes the Call, the NetworkLayer.ApiName the file already uses for reporting (used here only in the debug log), and a flag saying whether the request is idempotent. It returns the last Response, or rethrows the last IOException. Because of that, the code after each call site does not change at all. The 200/202 checks, the JSON parsing and the code != 0 reporting all work on the last attempt's response exactly as they now work on the only one.

The idempotent flag is the part that needs care. Re-sending the address check is harmless, because it only reads. updateLocation sends the same coordinates and primary flag to the same server id, so a repeat leaves the server in the same state. addLocation is different. If the server creates the location and the connection then breaks before the response arrives, execute() throws an IOException even though the record exists. A retry would create a second record. The new id would be taken from the second Location header and set via setLocationID, and the first record would be orphaned. For that reason addLocation does not retry on an I/O failure, and it does not retry on 502 or 504 either. A bad gateway or a gateway timeout can be produced by a proxy after the backend has already done the work. Only 503 is retried for every call, since service unavailable means the request was refused. The idempotent calls also retry 502, 504 and I/O failures.

The loop itself works like this. It allows at most MAX_ATTEMPTS sends, set to 3, with the first send counting as an attempt. Between attempts it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000 ms and then 4000 ms. An executed Retrofit Call cannot be executed again, so each retry runs current.clone(), which builds an identical request. Before each retry it also checks Utilities.isNetworkReachable(mContext). doInBackground already uses that check as its gate, so if the device goes offline mid-upload we stop and leave the work to the next network change instead of burning attempts. When a retryable response is thrown away, I close its errorBody first so the connection is released. I do not close it when that response is the final one, because reportApiFailureIfRequired may still want to read it.

Interruption gets its own handling. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and stop retrying: the helper returns the response it has, or rethrows the IOException it was holding. Today doWork only calls shutdown(), which does not interrupt the running task, so this path should not normally run. Still, swallowing the interrupt and continuing to send would be wrong.

Here is the first example. A location with lat 0 goes to the address check, which answers 503, then 200 with lat and long in the body. Today the 503 fails the success test, the code is not 0, so the AddressCheck failure is reported and the location comes back with its flag unset and is not saved. With the change, the first 503 is logged and its error body closed. After a 2000 ms pause the cloned call runs and returns 200. The JSON is parsed, the coordinates are set, and addLocation or updateLocation follows as before. If all three answers are 503, the pauses are 2000 and 4000 ms, and the third response goes to reportApiFailureIfRequired once, exactly as the single 503 does today.

The second example is a location that already has geocodes and an empty locationID. Its addLocation call throws a SocketTimeoutException. Today that is printed and the location is not saved. With the change the outcome is identical, because addLocation passes idempotent as false, so the IOException is rethrown at once and lands in the same printStackTrace catch. The same failure inside updateLocation would instead be retried twice, after pauses of 2000 and 4000 ms, and only the last exception would be printed.

Some cost is unavoidable. In the worst case one request spends 6 seconds sleeping, on top of its own timeouts, and doInBackground can issue two requests in a row. All of that runs on the executor thread, and onPostExecute is posted only after doInBackground returns, so the main thread never waits. A second doWork on the same instance is still rejected by the shut-down executor, so retries cannot overlap with a parallel run of the same uploader. Whether the receiver can start another uploader for the same location while one is still retrying is probably already possible today with slow requests. Retries make that window longer, and that still has to be checked on the receiver's side.

The comments need to follow the new behaviour. The header comment and the class comment should say that requests are retried and that only the last attempt counts. The comment above the address-check response check should say that the codes it reports belong to the last attempt. The outer catch in doInBackground now sees an address-check I/O failure only once retries have run out. The comment in addLocation's catch should note that I/O failures there are never retried. The comment in updateLocation's else branch should say that its failures are final only after retrying. No request parameters, stored values, event names or reporting calls change, so nothing the server or the database depends on moves.

A test should pin down the following with a fake Call whose clone() hands out scripted results. For updateLocation, a 503 followed by a 200 saves the location and makes exactly two sends. Three 503s make three sends, with one report, of the last response. For addLocation, an IOException on the first send makes exactly one send and rethrows, and a 504 is returned and reported without a retry. A network that becomes unreachable after the first failure stops retrying at once. An interrupted pause stops retrying and leaves the thread's interrupt flag set. The pause lengths can be checked by computing RETRY_BASE_DELAY_MS shifted by attempt minus one, giving 2000 and 4000.

@@ -5,7 +5,9 @@
  * location updated ("1") only on a successful response, and that flag is the only thing
  * onPostExecute checks before writing the database and posting OFFLINE_LOCATION_UPDATED. The
  * address check also sets the flag when it yields no coordinates, so such a location is saved
- * without reaching the server.
+ * without reaching the server. Each request is retried a few times, with growing pauses, while its
+ * failure looks transient: a 503 for every call, and also a 502, a 504 or an I/O failure for the
+ * address check and updateLocation. Only the last attempt's outcome is acted on and reported.
  */
 package com.calmevio.asynctasks;
 
@@ -23,6 +25,7 @@
 import com.calmevio.util.Utilities;
 import com.calmevio.vo.Location;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,12 +42,23 @@
 /**
  * Uploads a single location to the server in the background, resolving its
  * geo codes through the address check first when they are missing, and
- * updates it in the database once uploaded.
+ * updates it in the database once uploaded. Short-lived server or network
+ * failures are retried before the upload is given up.
  */
 
 public class LocationUploader {
 
     private final String TAG = "LocationUploader";
+    /**
+     * How many times a single request is sent at most before its failure is acted on. The first
+     * send counts as an attempt, so 3 means up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, so with
+     * 3 attempts the pauses are 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private final Context mContext;
     /**
      * doInBackground returns this same object, so reassigning it keeps the reference the
@@ -95,9 +109,12 @@
                     // The device id defaults to "1" when none is stored.
                     param.put("device_id", Utilities.getSharedPrefData("device_id", mContext, "1"));
                     Call<String> addrCall = WebService.client().checkAddress(param);
-                    Response<String> response = addrCall.execute();
-                    // Only a 200 or 202 with a body is parsed; other codes are passed to the
-                    // failure reporter unless the code is 0.
+                    // The address check only reads, so it is safe to send again on any transient
+                    // failure, I/O failures included.
+                    Response<String> response = executeWithRetry(addrCall,
+                            NetworkLayer.ApiName.AddressCheck, true);
+                    // Only a 200 or 202 with a body is parsed; other codes of the last attempt are
+                    // passed to the failure reporter unless the code is 0.
                     if (response.isSuccessful() && (response.code() == 200 || response.code() == 202)
                             && response.body() != null) {
                         try {
@@ -159,8 +176,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Network I/O failures from execute() land here too; the report includes the
-                // address-check params, and the location is returned as modified so far.
+                // Network I/O failures of the address check land here too once its retries have
+                // run out; the report includes the address-check params, and the location is
+                // returned as modified so far.
                 Log.e(TAG, "Exception in converting InputStream to String", e);
                 Utilities.reportErrorOnServer("api: addr_check params:" + Utilities.convertToJsonString(param)
                         + " Exception Name : " + Utilities.getExceptionName(e),
@@ -209,7 +227,11 @@
 
                 try {
                     Call<String> addLocCall = WebService.client().addLocation(params.getAddParams());
-                    Response<String> response = addLocCall.execute();
+                    // Adding creates a record, so it is sent again only on a 503; an I/O failure,
+                    // a 502 or a 504 may come after the server already created the location, and
+                    // a second send would add it twice.
+                    Response<String> response = executeWithRetry(addLocCall,
+                            NetworkLayer.ApiName.AddLocation, false);
                     if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                         String location_id = response.headers().get("Location");
                         if (location_id != null) {
@@ -255,8 +277,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Errors are only printed; a server id already set from the header stays on
-                    // the location even though it is not saved.
+                    // Errors, including an I/O failure that is never retried here, are only
+                    // printed; a server id already set from the header stays on the location even
+                    // though it is not saved.
                     e.printStackTrace();
                 }
             }
@@ -282,7 +305,10 @@
             // The server id goes into the request path, with the coordinates and primary flag as
             // the body.
             Call<String> updateLocCall = WebService.client().updateLocation(location.getLocationID(), params.getUpdateParams());
-            Response<String> response = updateLocCall.execute();
+            // Updating sends the same values to the same server id, so repeating it is harmless
+            // and every transient failure is retried.
+            Response<String> response = executeWithRetry(updateLocCall,
+                    NetworkLayer.ApiName.UpdateLocation, true);
             if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                 JSONObject jObj = new JSONObject(response.body());
 
@@ -290,8 +316,8 @@
                 // After successful upload, update this flag to 1
                 location.setIsLocationUpdated("1");
             } else {
-                // A code of 0 is not reported; other failures leave the flag unset, so the
-                // location is not saved.
+                // A code of 0 is not reported; other failures, once retries have run out, leave
+                // the flag unset, so the location is not saved.
                 if (response.code() != 0)
                     NetworkLayer.getInstance().reportApiFailureIfRequired(NetworkLayer.ApiName.UpdateLocation, response);
             }
@@ -302,4 +328,89 @@
 
     }
 
+    /**
+     * Executes the call and sends it again while the failure looks transient, returning the
+     * response of the last attempt. A 503 is retried for every call. A 502, a 504 or an I/O failure
+     * is retried only when the call is idempotent: such failures can arrive after the server has
+     * already done the work, so a call that creates data must not be sent twice. No more than
+     * MAX_ATTEMPTS sends are made, and retrying stops as soon as the network is no longer reachable
+     * or the thread is interrupted. When retrying stops after an I/O failure, that failure is
+     * thrown, so callers see the same outcome a single send would have given them.
+     */
+    private Response<String> executeWithRetry(Call<String> call, NetworkLayer.ApiName apiName,
+                                              boolean idempotent) throws IOException {
+        Call<String> current = call;
+        int attempt = 1;
+        while (true) {
+            Response<String> response;
+            try {
+                response = current.execute();
+            } catch (IOException e) {
+                if (!idempotent || !canRetry(attempt)) {
+                    throw e;
+                }
+                Log.d(TAG, apiName + ": attempt " + attempt + " failed with "
+                        + Utilities.getExceptionName(e) + ", retrying.");
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                // An executed call cannot run again; its clone sends the same request.
+                current = current.clone();
+                attempt++;
+                continue;
+            }
+
+            if (!isRetryableStatus(response.code(), idempotent) || !canRetry(attempt)) {
+                return response;
+            }
+            Log.d(TAG, apiName + ": attempt " + attempt + " returned " + response.code()
+                    + ", retrying.");
+            if (!waitBeforeRetry(attempt)) {
+                return response;
+            }
+            // The discarded response's body is released before the next send.
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            current = current.clone();
+            attempt++;
+        }
+    }
+
+    /**
+     * A further attempt is allowed while fewer than MAX_ATTEMPTS sends have been made and the
+     * network is still reachable.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS && Utilities.isNetworkReachable(mContext);
+    }
+
+    /**
+     * Service unavailable means the request was refused, so it is safe to repeat for any call. Bad
+     * gateway and gateway timeout may come after the work was done, so they are repeated only for
+     * idempotent calls.
+     */
+    private boolean isRetryableStatus(int code, boolean idempotent) {
+        if (code == 503) {
+            return true;
+        }
+        return idempotent && (code == 502 || code == 504);
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time: 2 s after the first attempt,
+     * 4 s after the second. Returns false, with the interrupt flag restored, if the wait is
+     * interrupted, so the caller gives up instead of sending again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
